The input handlers for the new employee's name, email, position, phone, telephone and password each carry their own copy of the same overflow handling: put the last stored text back, move the cursor to the end and show the limit toast. Only the cap, the field and the stored value differ, so any adjustment to how over-long input is treated has to be repeated six times and can easily be missed in one. The overflow rule should be stated once and shared by all six. What the user sees, and what gets stored, must stay exactly as it is today.

The six onInput handlers all have one shape. Each compares str.length() with its own maximum. If the text is longer, the handler calls setText with the last stored value, puts the selection at the end and shows R.string.input_limit_tips. Otherwise it stores the trimmed text. Two of the three things that happen on overflow are literally the same statement with a different EditText name, and the third, the restored text, differs only in where the value comes from.

That repetition is the weakness. The explanation of the rule sits inside onInputName and says that every input handler follows the same pattern, which is a comment doing the job the code should do. Someone who opens onInputTele gets no hint that the raw length is measured on purpose, or that setText causes a second call. If one copy drifted, say by trimming before measuring, nothing would flag it, and that one field would quietly behave differently from the rest.

I want a single private method that owns the check and the overflow reaction and tells the handler whether the text may be stored. It takes the typed string, the cap, the last stored value and the field. It returns true when the text fits. When it does not fit, it restores the field, moves the cursor, shows the toast and returns false. Each handler then shrinks to one condition around the store statement it already has.

I considered passing the storing step in as well, so that the handlers would become single calls. That needs a callback type or six small objects just to reach six different setters, which is more machinery than the duplication costs. A boolean result leaves the one line that really differs in each handler, such as mStaffItem.setEmail(str.trim()), in plain sight. A helper that works on the StaffItem alone would not do either, because the password lives in tempPwd and its handler would be left out. Handing over the last value as a plain String covers both cases.

Android's own length filter on the EditText is the other obvious candidate, but it is not equivalent. It cuts over-long input down to the allowed length and keeps the front part, whereas these handlers reject the whole change and return to the previous text. It also shows no toast. Switching to it would change what users see, and this work is meant to leave that alone.

The re-entry deserves care. setText triggers onTextChanged, and CreataEmpActivity calls the same handler again with the shorter text before the outer call has finished. Today the stored value is read just before setText, so the nested call sees the old text and stores it again. In the new shape the value is read even earlier, when the arguments are evaluated, and it is an immutable String, so the nested call cannot alter what the outer one is restoring. The order of setText, then setSelection, then toast is kept too.

One small difference is that the stored value is now fetched on every keystroke, not only on overflow. For tempPwd that is a field read. For the StaffItem getters it is probably the same, and the handlers already call the matching setter on nearly every keystroke, so I see no cost worth avoiding. If a getter returns null before anything has been typed, that null reaches setText exactly as it does now, so a first paste that is too long is treated no differently.

Take the case the existing comment describes. With "Anna" stored as the name, pasting 25 characters makes the present code enter the overflow branch, set the field back to "Anna", place the cursor at position 4 and show the toast, leaving the stored name alone apart from the nested call writing "Anna" again. Under the new lines the helper receives the same 25-character text with "Anna" as the last value, does those same three things and returns false, so the outer handler stores nothing. Typing "Anna " with a trailing space, which is within the cap, stores "Anna" in both versions and does not touch the field.

The boundary must not move. The present test is a strict greater-than, so text exactly as long as the cap is accepted. I write the helper with the same comparison to keep that obvious. The comment in onInputName has to move along with the rule, and its wording needs a touch, because the method re-entered through onTextChanged is the calling handler and not the method the comment will sit on.

A test should pin down, for each field, that text exactly at its cap is stored and that one character more is refused with the previous text back in the field, the cursor at its end and one toast shown. It is worth running that for all six handlers, since the remaining risk is a mismatched argument, such as the phone handler being given the telephone's cap or stored value. The handler signatures stay as they are, so CreataEmpActivity needs no change.

@@ -110,17 +110,28 @@
 		mCreataEmp.startActivityForResult(intent, 1000);
 	}
 	
+	/**
+	 * Shared by every input handler: length is measured before trimming, and on overflow the field
+	 * reverts to lastValue, which re-enters the calling handler through onTextChanged with the
+	 * shorter text. Pasting 25 characters into the name, for example, brings back the previous
+	 * name.
+	 *
+	 * @return true if the text fits and the handler may store it
+	 */
+	private boolean onCheckInputLen(String str, int maxLen, String lastValue, EditText edit) {
+		
+		if(str.length() > maxLen){
+			edit.setText(lastValue);
+			edit.setSelection(edit.getText().length());
+			mToast.showToast(R.string.input_limit_tips);
+			return false;
+		}
+		return true;
+	}
+	
 	protected void onInputName(String str, EditText name_edit) {
 		
-		// Every input handler follows the same pattern: length is measured before trimming, and on
-		// overflow the field reverts to the last stored value, which re-enters this method through
-		// onTextChanged with the shorter text. Pasting 25 characters into the name, for example,
-		// brings back the previous name.
-		if(str.length() > MaxNameLen){
-			name_edit.setText(mStaffItem.getUserName());
-			name_edit.setSelection(name_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxNameLen, mStaffItem.getUserName(), name_edit)){
 			mStaffItem.setUserName(str.trim());
 		}
 		
@@ -128,11 +139,7 @@
 	
 	protected void onInputEmail(String str, EditText email_edit) {
 		
-		if(str.length() > MaxEmailLen){
-			email_edit.setText(mStaffItem.getEmail());
-			email_edit.setSelection(email_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxEmailLen, mStaffItem.getEmail(), email_edit)){
 			mStaffItem.setEmail(str.trim());
 		}
 		
@@ -140,11 +147,7 @@
 	
 	protected void onInputPosition(String str, EditText position_edit) {
 		
-		if(str.length() > MaxPositionLen){
-			position_edit.setText(mStaffItem.getUserPosition());
-			position_edit.setSelection(position_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxPositionLen, mStaffItem.getUserPosition(), position_edit)){
 			mStaffItem.setUserPosition(str.trim());
 		}
 		
@@ -152,11 +155,7 @@
 	
 	protected void onInputPhone(String str, EditText phone_edit) {
 		
-		if(str.length() > MaxPhoneLen){
-			phone_edit.setText(mStaffItem.getPhone());
-			phone_edit.setSelection(phone_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxPhoneLen, mStaffItem.getPhone(), phone_edit)){
 			mStaffItem.setPhone(str.trim());
 		}
 		
@@ -164,11 +163,7 @@
 	
 	protected void onInputTele(String str, EditText tel_edit) {
 		
-		if(str.length() > MaxTeleLen){
-			tel_edit.setText(mStaffItem.getTelephone());
-			tel_edit.setSelection(tel_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxTeleLen, mStaffItem.getTelephone(), tel_edit)){
 			mStaffItem.setTelephone(str.trim());
 		}
 		
@@ -176,11 +171,7 @@
 	
 	protected void onInputPwd(String str, EditText pwd_edit) {
 		
-		if(str.length() > MaxPwdLen){
-			pwd_edit.setText(tempPwd);
-			pwd_edit.setSelection(pwd_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
+		if(onCheckInputLen(str, MaxPwdLen, tempPwd, pwd_edit)){
 			tempPwd = str.trim();
 		}
 
